A calendar cell can mark a day with a black dot, a red dot or both, so a day that has something on it that is neither positive nor negative looks the same as an empty day. Callers need a third, neutral mark, drawn as a blue dot, that they can switch on and off and read back for each cell. It must combine with the other two: whichever dots are present read black, blue, red from left to right, and a lone dot stays centered. It is off by default, and cells that don't use it must draw exactly as now.

The cell carries two marker flags, positiveDot and negativeDot, and the end of draw turns them into circles. With both set, the black dot goes to leftDot and the red one to rightDot. With only one set, that dot goes to centerDot. With neither set, nothing is drawn. So the cell can say good, bad, or good and bad, and the fourth state has to stand for everything else.

That fourth state is where the gap lies. A day with no entries and a day whose entries are neither positive nor negative both leave the two flags false, and draw then paints no dot for either. A caller that wants to show the second case can only set a flag that means something else, which puts a wrong mark on the calendar. The cause is simply that the cell has no state for it, so a third flag is the honest fix.

The flag, neutralDot, sits beside the other two and starts as false. It gets its own paint, blueDotPaint, next to redDotPaint and blackDotPaint, with its colour set in the constructor where theirs are set. I did think of gray as the obvious neutral colour, but there is a separate mTodayBackgroundPaint, and a mid tone could easily fade into a background that is not plain white. Blue is clearly neither the red nor the black, so it keeps its meaning next to them.

Placement is the real decision. The present pair already establishes black on the left and red on the right, and the neutral mark belongs between those two meanings. I therefore fix the order as black, blue, red. When all three are present, they take leftDot, centerDot and rightDot. When blue is paired with one other dot, the two take the outer places, just as the black and red pair does now. When blue is alone, it takes the center, like any lone dot.

The present branching is written for two flags: an outer test for both, then an else holding two more tests. Stretching it to three flags means spelling out seven non-empty combinations, each with its own list of drawDot calls, and that is easy to get wrong in one corner. I would rather ask, for each dot, where it goes. Black is at the center when it is alone and on the left otherwise. Red is at the center when it is alone and on the right otherwise. Each becomes one condition and one call.

Blue needs slightly more, so it gets a small private helper, getNeutralDotRect. If positiveDot equals negativeDot, then blue is either alone or flanked on both sides, and the center is right in both cases. If they differ, exactly one neighbour exists, and blue takes the side opposite to it: rightDot when black is there, leftDot when red is there. Collecting the active paints into a list and spreading them over the places would also work, but it would create objects on every draw to handle at most three items.

Two inputs show the effect. Take a cell with positiveDot and negativeDot true. Under the present lines, draw calls drawDot with leftDot and blackDotPaint, then with rightDot and redDotPaint. Under the new ones, black sees negativeDot true and picks leftDot, blue is skipped, and red sees positiveDot true and picks rightDot. The same two circles come out in the same order. With only negativeDot true, red finds no neighbour and goes to centerDot, again as now.

Now take a day that is only neutral. Today the best a caller can do is leave both flags false, and no circle is drawn. With neutralDot true and the other two false, the helper finds the two flags equal and returns centerDot, so one blue circle appears in the middle. If positiveDot is set as well, black moves to leftDot and blue to rightDot, so the pair reads black then blue.

Existing callers should notice nothing. I leave the constructor signatures alone, since a third boolean in a row next to two others invites swapped arguments, and a setter states its meaning at the call site. The short constructor still passes false, false, and its comment says that neither dot is shown. With three possible dots that wording is off, so it should say that no dot is shown.

DifferentMonthCell extends Cell and overrides setHighlighted, so the accessors I introduce, isNeutralDot and setNeutralDot, are simply inherited there and leave that override untouched. I expect it relies on the inherited draw for its dots, though that still has to be checked. The setter only stores the flag, in the same way that setHighlighted stores its own; a view that changes the mark on a cell already on screen probably has to ask for a redraw itself, as it would for the highlight.

One thing deserves a look on a device: three circles side by side in a narrow cell. The center and the outer places have never been filled together, because the present code uses either centerDot or the pair. They are probably spaced so that neighbours stay clear of each other, since the places are separate rects prepared ahead of drawing, but very small cells are worth checking by eye. The method comment on draw should also state the dot order, because callers now have a reason to care about it.

A test should pin all eight combinations of the three flags by recording the drawDot calls in a subclass, which works because that method is protected. The four combinations with neutralDot false must give what they give today, including no call at all when everything is off. The other four should show blue at the center when alone or between both neighbours, on the right beside black, and on the left beside red. A last check is that a fresh cell reports the neutral mark as off, and that switching it on and off again restores the earlier picture.

@@ -29,11 +29,13 @@
 
 	protected Paint redDotPaint = new Paint();
 	protected Paint blackDotPaint = new Paint();
+	protected Paint blueDotPaint = new Paint();
 
 	private boolean today = false;
 	private Rect mBackgroundBounds;
 	private boolean positiveDot = false;
 	private boolean negativeDot = false;
+	private boolean neutralDot = false;
 	private boolean highlighted = false;
 	private Drawable highlightDrawable;
 
@@ -48,7 +50,7 @@
 	 *            the size of the text
 	 */
 	public Cell(final int dayOfMon, final Rect rect, final float textSize) {
-		// Starts with neither dot shown.
+		// Starts with no dot shown.
 		this(dayOfMon, rect, textSize, false, false);
 	}
 
@@ -96,6 +98,7 @@
 
 		redDotPaint.setColor(0xffcf2b2d);
 		blackDotPaint.setColor(Color.BLACK);
+		blueDotPaint.setColor(0xff2b5fcf);
 
 		// The int cast applies before the division: a width of 31.6 gives 31, then dx is 15.
 		dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
@@ -136,7 +139,9 @@
 	private Rect rightDot;
 
 	/**
-	 * Draw the cell and its number on the canvas
+	 * Draw the cell and its number on the canvas, with the dots that are set
+	 * below the number. From left to right the dots are black (positive), blue
+	 * (neutral) and red (negative); a single dot is centered
 	 * 
 	 * @param canvas
 	 *            the canvas where the number of the day and its boundaries will
@@ -166,19 +171,32 @@
 
 		canvas.drawText(String.valueOf(mDayOfMonth), x, y, fg);
 
-		// With both flags the black dot goes left and the red one right. With one flag a single
-		// dot is centered.
-		if (positiveDot && negativeDot) {
-			drawDot(canvas, leftDot, blackDotPaint);
-			drawDot(canvas, rightDot, redDotPaint);
-		} else {
-			if (positiveDot) {
-				drawDot(canvas, centerDot, blackDotPaint);
-			} else if (negativeDot) {
-				drawDot(canvas, centerDot, redDotPaint);
-			}
-		}
-
+		// The black dot stays left and the red one right of any other dot. Each of them is
+		// centered only when it is alone.
+		if (positiveDot) {
+			drawDot(canvas, negativeDot || neutralDot ? leftDot : centerDot, blackDotPaint);
+		}
+		if (neutralDot) {
+			drawDot(canvas, getNeutralDotRect(), blueDotPaint);
+		}
+		if (negativeDot) {
+			drawDot(canvas, positiveDot || neutralDot ? rightDot : centerDot, redDotPaint);
+		}
+
+	}
+
+	/**
+	 * Get the place of the blue dot, which depends on the other dots shown
+	 * 
+	 * @return the rect to draw the blue dot at
+	 */
+	private Rect getNeutralDotRect() {
+		// Equal flags mean that the blue dot is alone or has a neighbour on each side.
+		if (positiveDot == negativeDot) {
+			return centerDot;
+		}
+		// With one neighbour it takes the opposite side.
+		return positiveDot ? rightDot : leftDot;
 	}
 
 	/**
@@ -293,6 +311,26 @@
 	}
 
 	/**
+	 * Checks if the day has a blue dot
+	 * 
+	 * @return true there are blue dot, false otherwise
+	 */
+	public boolean isNeutralDot() {
+		return neutralDot;
+	}
+
+	/**
+	 * Sets if the day has a blue dot, meaning something that is neither
+	 * positive nor negative
+	 * 
+	 * @param neutralDot
+	 *            true there are blue dot, false otherwise
+	 */
+	public void setNeutralDot(final boolean neutralDot) {
+		this.neutralDot = neutralDot;
+	}
+
+	/**
 	 * Sets if the cell is highlighted
 	 * 
 	 * @param b
